When Android destroys the web page screen and later rebuilds it, for example after a rotation or after reclaiming memory in the background, the reader is thrown back to the address the screen was opened with. Any link they had followed is forgotten, and so are the earlier pages that Back should step through. The rebuilt screen should show the page the reader was on, with Back still working through the earlier pages. If that history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The screen decides what to show in one place, at the end of initViews: if url is not null, it calls mWebView.loadUrl(url). That url is the address the opening Intent carried. Nothing there asks whether this is a first opening or a rebuild after the system destroyed the previous instance, so both cases take the same path and both start at the opening address.

That would be harmless if the screen only ever showed one page, but it does not. The plain WebViewClient set just above keeps link navigation inside the WebView, and Back calls goBack before it ever reaches super.onBackPressed. So the screen has real navigation state, held only by the WebView instance. When the activity is recreated, a new WebView comes from the layout with an empty list, and the Intent knows only the first address.

Take an article at address A with a link to page B. The reader follows the link and the device rotates. If the activity is recreated, the present lines call loadUrl(A): the reader sees A again, and since A is the only entry, Back closes the screen. With the new lines the saved list holds A and B with B as the current entry. restoreState rebuilds it, the screen shows B, and Back goes to A before it closes anything.

The WebView already has a matching pair for this, saveState and restoreState, and I use it rather than recording addresses by hand. A list of my own could only be replayed by loading every page in turn, which is slow and repeats requests, and it would drift from the list goBack really uses. Declaring that the activity handles rotation itself is another route, but it lies outside this class and does nothing when the process is killed in the background.

The timing on the way back needs care. restoreState is meant for a WebView that has not loaded anything yet, so restoring in onRestoreInstanceState, after initViews has already started a load, is the wrong moment. initViews receives no Bundle, so I override onCreate, keep the saved state in a field and only then call super.onCreate. The base class probably runs initViews from within its onCreate, which is why the assignment has to come first. If it runs it later, the field is still set, so the order is safe either way.

The choice of first page moves into showFirstPage. It takes the saved state and clears the field, so that the Bundle is not held for the life of the screen. It tries the history first and returns if restoreState gives a non-null list. If there is no history, or the WebView cannot rebuild it, it uses the saved page address, and failing that the address from the Intent. The final null check stays, so a missing address still leaves the WebView blank.

Saving has a limit I do not want to ignore. Saved instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A WebView history grows with each page visited and can carry data for each entry. Putting it into the state unconditionally would swap a small annoyance for a possible crash in long sessions, so I measure the Bundle by writing it to a Parcel and keep it only up to 200 KB.

The address of the current page is saved in every case, because it is small and covers the oversized one. Suppose the reader is on B and the history measures 300 KB, which is 307200 bytes against a limit of 204800. The history is left out, the address of B is kept, and after recreation the screen loads B. Back then closes the screen, because B is the only entry. That loses something, but it still returns the reader to the right page, where today they would be sent to A.

There are quieter cases too. If the screen is destroyed before any page has loaded, getUrl may be null and saveState may return null. Then no history is stored, and getString with url as its default falls back to the opening address, which is today's result. On a first opening the saved state is null, so startUrl is simply url and the same loadUrl call happens after the same log line. The title is still read from the Intent, so a restored page appears under the heading the caller gave.

Callers need no change. The article list, the home page and the consent dialog all go through start or startByResId, whose parameters and extras stay as they are. The two new state keys live only in the saved instance state, apart from the Intent extras, so they cannot be confused with what a caller passes. I also extend the comment at the top of the class, since recreation now has its own behaviour.

A test should open the screen with address A, load B in its WebView, save the instance state, and build a second activity from the same Intent and that Bundle. It should then check that B is the current page and that Back returns to A without finishing. A second test should give the activity a state holding only the page address and expect that address to be loaded. A third should create it with no state and expect the Intent's address, which pins the first opening. Whether the test environment's WebView models saveState faithfully still has to be checked; if not, the history case belongs on a device.

@@ -2,12 +2,15 @@
  * Shows a URL in an embedded WebView under a given title. Callers use start or startByResId, which
  * pack the title, url and type into Intent extras. initViews uses the title and url that
  * onReceiveIntent read, so it relies on that method having run first. Back presses walk the page
- * history before they close the screen.
+ * history before they close the screen. When the system recreates the screen, the current page and,
+ * if it is small enough to save, that history come back instead of starting over at the url.
  */
 package com.study.vascular.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,14 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // history is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     private WebView mWebView;
+    // State of the previous instance, held only until the first page has been chosen.
+    private Bundle mSavedState;
     private String title;
     private String url;
     /**
@@ -41,6 +51,13 @@
 
     public static void startByResId(Context context, int titleResId, String url, int type) {
         start(context, context.getString(titleResId), url, type);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews finds it even when it runs from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,9 +88,27 @@
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
         LogUtils.i(TAG, "type " + type + " url " + url);
+        showFirstPage();
+    }
+
+    /**
+     * Brings back the saved history, or else the saved page, or else opens the url of the Intent.
+     */
+    private void showFirstPage() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        String startUrl = url;
+        if (state != null) {
+            Bundle history = state.getBundle(STATE_HISTORY);
+            // restoreState shows the current entry itself and returns null when it fails.
+            if (history != null && mWebView.restoreState(history) != null) {
+                return;
+            }
+            startUrl = state.getString(STATE_PAGE_URL, url);
+        }
         // A null url leaves the WebView blank rather than passing null to loadUrl.
-        if (url != null) {
-            mWebView.loadUrl(url);
+        if (startUrl != null) {
+            mWebView.loadUrl(startUrl);
         }
     }
 
@@ -89,6 +124,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The page url is always saved, as the fallback for a history that is missing or too large.
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Destroying the WebView releases its resources. Nulling the field makes the null
